The password-change dialog for the installation user never lets the person see what they type. All three password fields always show only the mask characters. When the dialog says the new password and its confirmation do not match, or that the current password is wrong, there is no way to find the typo. The only option is to clear the fields and type everything again blind. Add an option, off by default, that shows the typed passwords in plain text and hides them again when unticked. Saving and every existing check must behave exactly as they do now.

The dialog has three JPasswordField inputs: txtSenhaAtual, txtSenhaNova and txtConfirmacao. It also has a read-only txtLogin, and the Salvar and Cancelar buttons. initComponents creates the password fields and only names them. Nothing ever changes their echo character, so they always mask what is typed. btnSalvarActionPerformed reads them through getPassword and checks them in a fixed order. Both passwords must be filled, the new one must equal the confirmation exactly, and the hash of the typed current password must match the stored one. Any failed check shows a message through MudaCorJptionPane and returns, leaving the dialog open with the typed text still in the fields.

That last point is where the gap shows. Suppose the user types "Abc1" as the new password and "abc1" as the confirmation. Today they get "A nova senha e a confirmação não conferem." and both fields show four identical mask characters. The text is still there, but the user cannot read it. They cannot tell which field holds the mistake, so they have to wipe and retype both. The same is true of "A senha atual não confere." when the cause is caps lock or a single wrong character. The dialog exists to change one password. Letting the person check what they typed is a natural part of that job, and the usual Swing answer is a check box that toggles the echo character.

The feature is a check box labelled "Mostrar senhas", unchecked when the dialog opens. It sits in the field column directly under the confirmation field, so it belongs visually to the passwords. When it is ticked, all three password fields show their text as typed. When it is unticked, they go back to masking. One box drives all three fields. I prefer that to three separate toggles: the confirmation and the new password only make sense compared side by side, and one box keeps the layout a single extra row.

To show text, a JPasswordField needs an echo character of zero. Hiding it again needs the original echo character. I do not want to hard-code '*', because the character depends on the look and feel; some show an asterisk, others a bullet. So I keep a new char field, echoCharPadrao, and read it from txtSenhaAtual.getEchoChar() in the constructor right after initComponents(). At that point the fields have just been built with the look and feel's default and nothing has touched them. All three password fields are created the same way, so reading one of them is enough. Unticking the box puts exactly that character back on all three fields.

The handler follows the file's existing pattern. initComponents wires the buttons with anonymous ActionListener classes that forward to private methods marked with the GEN-FIRST and GEN-LAST markers. The new check box gets the same treatment: an ActionListener forwarding to chkMostrarSenhasActionPerformed. An ActionListener fires after the selection state has flipped, so isSelected() in the handler already reflects the new state. The handler picks (char) 0 or echoCharPadrao and calls setEchoChar on the three fields. I could use an ItemListener instead, but it would also fire for programmatic setSelected calls, and nothing here needs that. Matching the buttons keeps the file uniform.

The component itself follows the generated style. It is declared in the variables section as javax.swing.JCheckBox next to the other components and created at the top of initComponents together with the rest. It gets setText and setName with the NOI18N marker like every other control, and it is placed in both layout groups. In the horizontal group it joins the leading parallel group that holds the text fields, after txtConfirmacao, so it lines up with the inputs rather than the labels. In the vertical group it follows the confirmation row, after a RELATED preferred gap, before the existing 18-pixel gap to the buttons. The linkSize call for Salvar and Cancelar is unaffected.

pack() is still the last step in initComponents, and setResizable(false) makes the packed size final. The extra row therefore makes the dialog a little taller on its own, with no size constants to adjust. The horizontal width is still driven by the 240 preferred width of the text fields. The box's preferred width is smaller than that, so the width should not change.

The save path is deliberately untouched. getPassword returns the field's content whatever the echo character is, so senhaAtual, senhaNova and the confirmation string are exactly the same whether the box is ticked or not. For "Abc1" versus "abc1", btnSalvarActionPerformed still stops at the equality check with the same message. The only difference is that, with the box ticked, the user now reads "Abc1" and "abc1" in the two fields and can fix the one wrong letter. For a matching pair and a correct current password, the dates are still stamped on usuarioInstalacao, and trocarSenhaUsuario still receives the plain new password. The success message is shown and the dialog is disposed, exactly as before.

The read-only login field is a JTextField, not a password field, so the toggle has no effect on it. I leave it out of the handler on purpose. It already shows the login in plain text, and the only thing being revealed is what the user typed into the password fields.

The default button is unchanged. getRootPane().setDefaultButton(btnSalvar) still applies, so Enter in a password field still triggers Salvar. Space on the focused check box toggles it, which is standard for JCheckBox. When the installation user is not found, the constructor disables btnSalvar. I leave the check box enabled in that case: it only affects what the fields display and can reach neither the controller nor the null user. The existing comment saying that only Cancelar and the close button remain is about actions that could reach the handler, and it stays true.

Nothing resets the box after a failed check. If a user turns it on to find a typo, the text stays visible while they correct it, which is the point. Cancelar and the close button dispose the dialog, and every new dialog starts with the box unchecked and the fields masked. So the masked state is always the starting state, and nobody has to opt out of showing passwords.

Callers are not affected. The installation flow builds the dialog with the main frame and modal true, and the tests build it with a null parent or through a window lookup. Both constructor signatures stay as they are, and no existing component or handler is renamed. The tests drive saving through a helper that takes the current and new passwords. That path still reads getPassword and reaches the same checks, so their outcome does not depend on the new box.

For tests, the points to pin down are these. A freshly built dialog has the box unchecked and a non-zero echo character on all three password fields. Clicking the box sets the echo character of txtSenhaAtual, txtSenhaNova and txtConfirmacao to zero. Clicking it again restores the character read at construction, not some fixed '*'. A save with the box ticked behaves exactly like a masked one: the mismatch, wrong-current-password and success messages come out the same for the same inputs. Finally, the login field's content is the same in both states.

One last check on what a reader of the form expects. The box belongs to the password block, its label is in Portuguese like every other label in the dialog, and comments mark it as unchecked by default. The handler's comment explains why zero means visible, so the next maintainer does not mistake (char) 0 for a bug.

@@ -41,12 +41,21 @@
      * that disables saving. The same instance is checked and then updated in place on each save.
      */
     private Usuario usuarioInstalacao;
+    /**
+     * Echo character the password fields use while they hide what is typed. It is read right
+     * after initComponents, so it follows the current look and feel, and the "Mostrar senhas" box
+     * puts it back on the three password fields when it is unchecked.
+     */
+    private char echoCharPadrao;
 
     public TrocaSenhaInstalacaoView(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         // initComponents must run first, because the lookup below writes to txtLogin and
         // btnSalvar, which are only created there.
         initComponents();
+        // Read before anything can change it, so unchecking "Mostrar senhas" restores the same
+        // character the fields started with. All three password fields are built the same way.
+        echoCharPadrao = txtSenhaAtual.getEchoChar();
         // A failure to build the controller or to read the user is only logged here; the null
         // check below turns it into the message the user sees.
         try {
@@ -85,6 +94,7 @@
         txtSenhaNova = new javax.swing.JPasswordField();
         lblConfirmacao = new javax.swing.JLabel();
         txtConfirmacao = new javax.swing.JPasswordField();
+        chkMostrarSenhas = new javax.swing.JCheckBox();
         btnSalvar = new javax.swing.JButton();
         btnCancelar = new javax.swing.JButton();
 
@@ -116,6 +126,16 @@
         lblConfirmacao.setName("lblConfirmacao"); // NOI18N
 
         txtConfirmacao.setName("txtConfirmacao"); // NOI18N
+
+        // Unchecked by default, so every dialog opens with the passwords hidden; ticking it shows
+        // what was typed in the three password fields without changing what Salvar reads.
+        chkMostrarSenhas.setText("Mostrar senhas");
+        chkMostrarSenhas.setName("chkMostrarSenhas"); // NOI18N
+        chkMostrarSenhas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkMostrarSenhasActionPerformed(evt);
+            }
+        });
 
         btnSalvar.setText("Salvar");
         btnSalvar.setName("btnSalvar"); // NOI18N
@@ -151,7 +171,9 @@
                             .addComponent(txtLogin, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
                             .addComponent(txtSenhaAtual, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
                             .addComponent(txtSenhaNova, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
-                            .addComponent(txtConfirmacao, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)))
+                            .addComponent(txtConfirmacao, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
+                            // Aligned with the fields, not the labels, right under the confirmation.
+                            .addComponent(chkMostrarSenhas)))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(btnSalvar)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -180,6 +202,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lblConfirmacao)
                     .addComponent(txtConfirmacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(chkMostrarSenhas)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnSalvar)
@@ -245,6 +269,17 @@
         this.dispose();
     }//GEN-LAST:event_btnCancelarActionPerformed
 
+    private void chkMostrarSenhasActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_chkMostrarSenhasActionPerformed
+        // The action fires after the box has toggled, so isSelected already gives the new state.
+        // Echo char 0 makes a JPasswordField show its text as typed; the saved default hides it
+        // again with the look and feel's own character. getPassword is not affected either way,
+        // so the save handler reads the same passwords in both states.
+        char eco = chkMostrarSenhas.isSelected() ? (char) 0 : echoCharPadrao;
+        txtSenhaAtual.setEchoChar(eco);
+        txtSenhaNova.setEchoChar(eco);
+        txtConfirmacao.setEchoChar(eco);
+    }//GEN-LAST:event_chkMostrarSenhasActionPerformed
+
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton btnCancelar;
     /**
@@ -252,6 +287,11 @@
      * default button.
      */
     private javax.swing.JButton btnSalvar;
+    /**
+     * Shows or hides the typed passwords in the three password fields; the login field is plain
+     * text and is not affected.
+     */
+    private javax.swing.JCheckBox chkMostrarSenhas;
     private javax.swing.JLabel lblConfirmacao;
     private javax.swing.JLabel lblLogin;
     private javax.swing.JLabel lblSenhaAtual;
